A `oneOf` drop can only ever give one of its listed drops. The `min` and `max` fields just multiply that single choice. A table that should hand out, say, two different items from a list of five cannot be written: listing the drop twice may choose the same item both times.

Let a `oneOf` drop state how many different drops it gives, both in JSON through an optional `picks` field and from the Kotlin builder. The default is one, so existing tables behave as before. A number beyond the list's length gives every drop once, and numbers below one are refused.

`OneOf.roll` draws `times` from `min` and `max`, chooses one element with `randomOrNull`, rolls it, and multiplies the count of every resulting stack by `times`. The range therefore controls how much of the single choice is given, never how many choices are made. Neither the constructor, the `ONE_OF` codec nor the `List<Drop>.drops` builder has anything else to set, so "two different items out of this list" has no expression today.

The nearest workaround is to put the same `OneOf` into a table twice. Those two rolls know nothing of each other, so with three equally likely drops the second roll repeats the first one time in three. Reinterpreting `min` and `max` as the number of choices is no option either, because tables that rely on the multiplication would change their loot. A separate value, `picks`, with a default of 1 is the compatible way. I put it last in both the constructor and the builder, so that Kotlin calls passing only the list, `min` and `max` still compile and mean the same.

To keep the choices different, I draw without replacement: `roll` copies `drops` into a mutable list called `left` and removes each chosen element from it. Shuffling the list and taking the first few would be shorter, but it consumes random numbers differently even when only one drop is wanted. With the draw kept as it is, a single pick still draws `times` first, then the element, then rolls it, so the same random source leads to the same loot as now. Each pick draws its own `times`, because one shared amount would tie otherwise independent drops together for no reason.

Take a list of a coin drop, a bone drop and a rune drop, with `min` and `max` both 1. Under the present lines, if the random index is 1, the result is the bone stack and nothing more. With `picks` at 2, the first index of 1 again selects the bones and leaves coin and rune in `left`. A second index of 1 then selects the rune, so the result holds bones and rune. With `picks` at 1, only the bones come out, as today.

The number of picks must not exceed the list. `drops.size.coerceIn(1, picks)` gives 3 for three drops and `picks` of 5, so each drop is given once and a huge value costs no extra work. The lower bound of 1 covers an empty list: `roll` still draws `times` once, `randomOrNull` returns null, and the result is empty, just as it is now. A chosen drop that gives nothing, such as one whose scripts refuse, still uses up its pick. That matches the present behaviour, where an unlucky choice yields an empty list, and I state it in the documentation of `OneOf`.

Zero or a negative number has no sensible meaning here, so the constructor rejects it with `require`. The codec should not let that exception escape while a table is being decoded, so its field uses `Codec.intRange` starting at 1, which reports an ordinary decoding error. Whether an optional field passes that error on or falls back to its default depends on the version of the serialization library, so that still has to be checked. Either way, `OneOf` never receives an invalid number from JSON.

The stored format stays compatible. JSON without `picks` decodes to 1, and `optionalFieldOf` with a default leaves the field out when encoding that default, so existing tables are written as before. The comments that promise a single choice have to follow: the one on `Drop`, the one on `OneOf` and the one on the builder. The description of the JSON forms above `CODEC` should mention the new field too.

The existing tests already roll `Drop.Nested` and `Drop.Scripted` directly, and `OneOf` can be tested in the same way. A test should roll three distinct items with `picks` of 2 many times and always find two different items, then use 5 and find all three exactly once. It should also pin down that an empty list gives nothing, that the constructor refuses 0, and that JSON with and without `picks` decodes to the expected number. A case with `min` and `max` both 3 should show that every picked stack is multiplied, not only the first.

@@ -12,7 +12,7 @@
 import kotlin.random.asKotlinRandom
 
 /**
- * Something a roll can give: stacks of an item, a table by name, a nested table, one of a list, or
+ * Something a roll can give: stacks of an item, a table by name, a nested table, one or more of a list, or
  * a drop that scripts guard.
  */
 sealed class Drop {
@@ -44,11 +44,28 @@
         override fun roll(context: DropTableContext) = table.roll(context)
     }
 
-    /** One of [drops], equally likely, given [min] to [max] times over. */
-    class OneOf(val drops: List<Drop>, val min: Int, val max: Int) : Drop() {
+    /**
+     * [picks] different ones of [drops], equally likely, each given its own [min] to [max] times over.
+     * Gives every drop once if there are fewer than [picks]; a pick that gives nothing still counts.
+     */
+    class OneOf(
+        val drops: List<Drop>,
+        val min: Int,
+        val max: Int,
+        val picks: Int = 1
+    ) : Drop() {
+        init {
+            require(picks >= 1) { "picks must be at least 1, not $picks" }
+        }
+
         override fun roll(context: DropTableContext): List<ItemStack> {
-            val times = context.count(min, max)
-            return drops.randomOrNull(context.random.asKotlinRandom())?.roll(context).orEmpty().onEach { it.count *= times }
+            val left = drops.toMutableList()
+            // An empty list still has one pick, which gives nothing
+            return List(drops.size.coerceIn(1, picks)) {
+                val times = context.count(min, max)
+                val drop = left.randomOrNull(context.random.asKotlinRandom())?.also { left.remove(it) }
+                drop?.roll(context).orEmpty().onEach { it.count *= times }
+            }.flatten()
         }
     }
 
@@ -87,7 +104,8 @@
                 self.listOf().fieldOf("oneOf").forGetter(OneOf::drops),
                 Codec.INT.optionalFieldOf("min", 1).forGetter(OneOf::min),
                 Codec.INT.nullableFieldOf("max").forGetter(OneOf::max),
-            ).apply(it) { drops, min, max -> OneOf(drops, min, max ?: min) }
+                Codec.intRange(1, Int.MAX_VALUE).optionalFieldOf("picks", 1).forGetter(OneOf::picks),
+            ).apply(it) { drops, min, max, picks -> OneOf(drops, min, max ?: min, picks) }
         }
 
         private val SCRIPTED: Codec<Scripted> = recordCodec {
@@ -102,7 +120,7 @@
 
         /**
          * A table name as a string; otherwise an object with "stack", "entries" (a nested table),
-         * "oneOf", or "drop" and "scripts".
+         * "oneOf" (where "picks" is how many different ones to give), or "drop" and "scripts".
          */
         val CODEC: Codec<Drop> = Codec.STRING.xmap(::Table, Table::name).or(
             STACK.or(LazyCodec { DropTable.CODEC }.xmap(::Nested, Nested::table).or(ONE_OF.or(SCRIPTED)))
@@ -120,8 +138,9 @@
 fun ItemStack.drops(min: Int = 1, max: Int = min, rare: Boolean = false, unique: Boolean = false): Drop =
     Drop.Stack(this, min, max, rare, unique)
 
-/** One of these drops, given [min] to [max] times over. */
-fun List<Drop>.drops(min: Int = 1, max: Int = min): Drop = Drop.OneOf(this, min, max)
+/** [picks] different ones of these drops, each given [min] to [max] times over. */
+fun List<Drop>.drops(min: Int = 1, max: Int = min, picks: Int = 1): Drop =
+    Drop.OneOf(this, min, max, picks)
 
 /** The table stored under [table], looked up when rolled. */
 fun drops(table: String): Drop = Drop.Table(table)
